When the playlist screen is recreated, for instance by rotating the device, it goes back to the search it was first opened with. Whatever the user typed and submitted since then is thrown away, and so is any playlist search the host started later, including its search types. Users then have to search again to get back to their list. The screen should return to the last search it ran, repeated the same way it was started. An empty submission should not count as that last search. A fresh open must behave exactly as it does today.

The cause sits in onCreate. It always builds a new NightClubPlaylistPresenter and, if there are arguments, calls loadPlaylist with ARG_QUERY and ARG_TYPE. It receives savedInstanceState but only hands it to the superclass. A search started after creation goes straight to the presenter, so nothing of it reaches the bundle that the platform carries over to the recreated fragment.

Take a fragment opened with "party mix" and no types, where the user types "techno" and presses the search key. Under the present lines the editor action calls presenter.search("techno"). After a rotation, onCreate calls loadPlaylist("party mix", null) on a new presenter, and the list is for "party mix" again. It can look worse than a plain reset: onViewCreated fills the box from the presenter, but an EditText with an id normally restores its own text after that, so the box probably reads "techno" above results for "party mix".

With the new lines, submitting "techno" also stores it in the fragment along with the fact that it came from the box. onSaveInstanceState writes both to the bundle, and the recreated fragment's onCreate finds the query there and calls presenter.search("techno") instead of reading the arguments. The box and the list then agree on what was searched.

The host has the same gap, because loadPlaylist is public and can be called at any time after creation. If it is called with "jazz" and one search type, a recreation today still goes back to the arguments. So I remember the query and the types inside loadPlaylist itself, which covers the search from onCreate as well as later calls. Restoring "jazz" then goes through loadPlaylist with the same types array, and a null array stays null, just as it is passed on today when ARG_TYPE is absent.

I keep the two kinds of search apart on purpose. The box uses presenter.search and loadPlaylist uses presenter.searchByTypes, and the differing names suggest the presenter treats them differently. Replaying a typed query through searchByTypes with null types might give another list than the one the user had, so a boolean in the saved state records which way the search was started. Whether presenter.search also leans on types left over from an earlier searchByTypes call still has to be checked; if it does, a typed search replayed on a new presenter would lack them.

One alternative is to overwrite ARG_QUERY in the arguments whenever a search runs. That is shorter, but it blurs what the fragment was opened with, and it still needs somewhere to note the way the search started. Another is to save presenter.getQuery() alone, which loses the types and depends on when the presenter updates its query. Keeping the presenter alive across recreation would also preserve the loaded pages, but it is built with this fragment as its view and observes this lifecycle, so that would be a much larger change.

Empty text needs a decision. The editor action passes whatever is in the box, and I leave that alone: an empty submission still reaches presenter.search. I just do not remember it, because the presenter may well ignore an empty query, and replaying one at creation could leave a blank list. If "techno" is followed by an empty submission and a rotation, the screen comes back with "techno". If nothing was typed before the empty submission, it comes back with the search from the arguments, as it does now.

A fresh open must not change. There savedInstanceState is null, so onCreate falls through to the existing arguments branch with the same default text and the same cast. The same branch applies when a saved bundle holds no query, which happens if no search ever ran or if loadPlaylist was given a null query. Callers that use newInstance with a keyword and then set a listener need no adjustment, since neither signature moves. Restoring goes through the same methods that remember a search, so a second rotation works like the first.

Saving the types relies on the array being serializable, which onCreate already assumes when it reads ARG_TYPE through getSerializable. SearchType is probably an enum, in which case this holds even when the process is killed and the bundle is really written out. I do not try to restore the scroll position or the further pages: the search is repeated from its start. The class comment says the search starts from the arguments, so it has to mention the saved state too.

A test should pin down four cases with a stubbed presenter: a typed query is repeated through search after recreation, a loadPlaylist call is repeated through searchByTypes with equal types, an empty submission leaves the earlier search in place, and a first creation uses only the arguments. Recreating twice in a row is worth adding, as it would catch a restored search that is not remembered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, endlessly scrolling playlist list whose data and paging live in a
  * NightClubPlaylistPresenter. onCreate builds the presenter, registers it as a lifecycle observer
- * and starts a search from the arguments; onViewCreated then shows the presenter's query, attaches
- * its adapter and asks for further pages on scroll. Searches typed into the box go to the
- * presenter, and messages arriving through MessageView go on to an optional listener.
+ * and starts a search, from the saved state when there is one to return to and otherwise from the
+ * arguments; onViewCreated then shows the presenter's query, attaches its adapter and asks for
+ * further pages on scroll. Searches typed into the box go to the presenter, the last search is kept
+ * in the saved state, and messages arriving through MessageView go on to an optional listener.
  */
 package com.zaldenex.boom;
 
@@ -40,6 +41,13 @@
      */
     public final LifecycleProvider scopeProvider = com.trello.lifecycle2.android.lifecycle.AndroidLifecycle.createLifecycleProvider(this);
     public Unbinder unbinder;
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_TYPES = "STATE_TYPES";
+    private static final String STATE_FROM_BOX = "STATE_FROM_BOX";
+    // The last search that was run, kept so that a recreated fragment can repeat it.
+    private String lastQuery;
+    private SearchType[] lastTypes;
+    private boolean lastFromBox;
 
     @Override
     public LifecycleProvider getPresenter() {
@@ -60,7 +68,10 @@
         this.presenter = new NightClubPlaylistPresenter(this);
         getLifecycle().addObserver(this.presenter);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // A recreated fragment returns to its last search instead of its arguments.
+            restoreSearch(savedInstanceState);
+        } else if (args != null) {
             // The literal fallback applies when the query key is absent; the search starts before
             // any view exists, and the adapter is attached to the list later in onViewCreated.
             loadPlaylist(args.getString("ARG_QUERY", "節奏感強的"), (SearchType[]) args.getSerializable("ARG_TYPE"));
@@ -78,6 +89,16 @@
         // Clears the bound view fields, since the view is destroyed while the fragment and its
         // presenter can live on.
         this.unbinder.unbind();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered query nothing is stored, and onCreate uses the arguments again.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_QUERY, this.lastQuery);
+            outState.putSerializable(STATE_TYPES, this.lastTypes);
+            outState.putBoolean(STATE_FROM_BOX, this.lastFromBox);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,7 +124,7 @@
         if (actionId != 6 && actionId != 3) {
             return false;
         }
-        this.presenter.search(v.getText().toString());
+        searchFromBox(v.getText().toString());
         ((InputMethodManager) this.etSearch.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
         // Moving focus to the list takes it off the search box.
         this.rvPlaylist.requestFocus();
@@ -123,7 +144,32 @@
     }
 
     public void loadPlaylist(String query, SearchType... types) {
+        rememberSearch(query, types, false);
         this.presenter.searchByTypes(query, types);
+    }
+
+    private void searchFromBox(String query) {
+        // An empty submission still reaches the presenter but is no search to return to.
+        if (!query.isEmpty()) {
+            rememberSearch(query, null, true);
+        }
+        this.presenter.search(query);
+    }
+
+    private void rememberSearch(String query, SearchType[] types, boolean fromBox) {
+        this.lastQuery = query;
+        this.lastTypes = types;
+        this.lastFromBox = fromBox;
+    }
+
+    // Repeats the saved search through the same presenter call that ran it before
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_FROM_BOX)) {
+            searchFromBox(query);
+        } else {
+            loadPlaylist(query, (SearchType[]) state.getSerializable(STATE_TYPES));
+        }
     }
 
     public void setListener(MessageListener listener) {
